Pendant layout should wait while the emotion panel is open and catch up when it closes. Today the panel only silences the chat height listener. Data responses, the two-second fallback and an already scheduled height update still lay pendants out against the temporary chat height, and closing the panel triggers nothing by itself, so a height change that settled before the close event can be missed. Layouts that come due while the panel is open should run shortly after it closes, and closing should re-check the chat height. Leaving the channel or unbinding must not leave layouts blocked.

The presenter already treats the time the emotion panel is open as special. The emotionShown flag is set from KeyboardState, and the global layout listener refuses to act on a new chat height while that flag is true. The intent is clear enough: the chat area probably has a temporary size while the panel is up, and pendants should not follow it.

That intent is only enforced in one place. onDataResponse calls layoutPendantArea directly once CommonPlay, ActiveBar and SideCarousel have all answered, and layoutPendantTask does the same after the 2000 ms fallback. Neither looks at emotionShown. The comment in the listener says layoutPendantArea measures the height the same way and updates lastChatViewHeight, so a response that arrives at the wrong moment both uses the temporary height and records it.

There is a smaller leak in the height path itself. The listener checks the flag when it posts layoutCustomPendantTask, but the task runs 300 ms later without checking again. Suppose lastChatViewHeight is 640 and a layout pass measures 600, so the task is posted. If the panel opens 100 ms later and squeezes the chat to 400, the task lays out for 400. I want the opening of the panel to cancel that task.

The other half of the gap is the close event. onChannelChatEmotionStateChangeEvent only stores args.show. If the chat has settled at 680 while emotionShown is still true, the listener sees 680 against 640 and ignores it. When show becomes false nothing looks again, so the pendants stay laid out for 640 until some later layout pass happens to run. With the new handler, the same close compares 680 with 640 and posts the usual task.

For the data path I add a small private gate, layoutOrDefer. With the panel closed it calls layoutPendantArea exactly as before. With the panel open it sets layoutDeferred and returns. Both onDataResponse and layoutPendantTask go through it, so a response and its fallback follow one rule.

I considered putting the check inside layoutPendantArea, which would need fewer call sites changed. That function is not private, though, and subclasses such as ActiveExtraPresenter may well call it and expect an immediate layout. Gating only the automatic triggers leaves any direct call with the behaviour it has now. Another option would be to keep laying out during the panel with the last stored height, but that height can belong to an earlier room or have been overwritten through setLastChatViewHeight, so waiting is the more honest choice.

On close, a deferred layout should not run immediately. The event can arrive before the chat view has been measured again, and an immediate run would then use the very height we are trying to avoid. I post layoutPendantTask with 300 ms, the same delay the height path already uses to let the size settle. The task is removed before it is posted, so a pending two-second fallback is replaced instead of running a second time.

The height check on close can run at once, because it only decides whether to post. If the view has already settled at a different height, it posts layoutCustomPendantTask. If the height equals lastChatViewHeight, it does nothing. If the view has not been measured yet, the later pass reaches the listener with emotionShown already false, and the listener handles it. At worst, a close seen at the old panel height posts one layout that turns out to repeat the current numbers.

To share that check I move the listener body into scheduleLayoutIfHeightChanged. The listener now tests emotionShown first and then calls it, so the conditions for posting from a layout pass stay the same. The function takes the name of its trigger, which keeps the listener's log text as it is and labels the close case separately. The removal before posting also means that the two triggers collapse into a single pending layoutCustomPendantTask.

Repeated events need care. KeyboardState may arrive several times with the same value, and a second show = false should not schedule anything. The handler therefore returns when args.show already matches emotionShown. Reopening the panel within the 300 ms after a close also works: layoutCustomPendantTask is cancelled, and layoutPendantTask, if it was posted, finds emotionShown true and marks the layout as deferred again.

The flag now blocks more than it used to, so a stale true value becomes more harmful. If the presenter unbinds with the panel open, the close event can no longer reach it, and a later bind would defer every data layout. onEventUnBind therefore resets both emotionShown and layoutDeferred. onLeaveChannel does the same, because a layout owed to the old room has no meaning once PendantLayoutCalculator's list has been cleared, and a missing close event must not hold back the next room.

Resetting on leave has one consequence I accept. If the panel really stays open across a sub-channel change, the new room lays out as it would with the panel closed, and the late close event is ignored as a repeat. Nothing is lost there, since the listener is active again from the moment of the reset. The visible cost of the feature itself is that a pendant whose data arrives during the panel appears only after the panel closes, which is the requested outcome.

The event binder calls onChannelChatEmotionStateChangeEvent with a KeyboardState, and that signature stays as it is. The comments that promise an immediate layout, or say that closing the panel triggers nothing, have to change along with the behaviour.

A test should drive the handler and the listener callback with a controllable executor. With the panel open, the third data answer must produce no layoutSelf call, and show = false followed by 300 ms must produce exactly one deferred layout. A height of 680 against a stored 640 at close must post the custom layout, and an equal height must not. A pending height task must disappear when the panel opens. Leaving or unbinding with the panel open, then answering with all three types, must lay out at once.

@@ -7,7 +7,8 @@
  * measures the height and turns the calculator's result into layoutSelf calls or the subclass's
  * layoutPendant. Room and game type events clear lastPendantState and feed a throttled subject
  * that makes every child request data again, while chat height changes re-run layout through a 300
- * ms delayed task.
+ * ms delayed task. While the emotion panel is open, layouts caused by data or by the chat height
+ * wait, and they catch up once the panel has closed.
  */
 package com.yy.mobile.plugin.fennero.ui.components.extra.presenter
 
@@ -120,6 +121,10 @@
             }
         }
         lastPendantState = null
+        // The panel's close event can't reach an unbound presenter, so a flag left true here would
+        // hold back every data layout after the next bind.
+        emotionShown = false
+        layoutDeferred = false
         // Cancels pending delayed layouts so neither runs against children that were just unbound.
         YYTaskExecutor.removeCallbacks(layoutPendantTask)
         YYTaskExecutor.removeCallbacks(layoutCustomPendantTask)
@@ -164,6 +169,10 @@
             it.onLeaveCurrentChannel()
         }
         PendantLayoutCalculator.getPresenterDatas().clear()
+        // A layout owed to the old room is dropped, and a panel left open there must not hold back
+        // the layouts of the next room.
+        emotionShown = false
+        layoutDeferred = false
         // A null state makes the next layoutPendantArea call layoutSelf on every child.
         lastPendantState = null
         YYTaskExecutor.removeCallbacks(layoutPendantTask)
@@ -201,9 +210,31 @@
     }
 
     /**
-     * While true, the global layout listener ignores chat height changes.
+     * While true, the global layout listener ignores chat height changes and layouts caused by
+     * data responses are deferred.
      */
     private var emotionShown = false
+
+    /**
+     * Set when a data layout came due while the emotion panel was open; the layout runs after the
+     * panel has closed.
+     */
+    private var layoutDeferred = false
+
+    /**
+     * Entry point for layouts caused by data responses. With the emotion panel open the chat
+     * height is only temporary, so the layout is remembered instead of run. Direct calls to
+     * layoutPendantArea are not held back.
+     */
+    private fun layoutOrDefer() {
+        LogInjectManager.info("Inject_ExtraPresenter", arrayOf("layoutOrDefer"))
+        if (emotionShown) {
+            Logger.info(logTag, "layoutOrDefer deferred until emotion panel closes")
+            layoutDeferred = true
+            return
+        }
+        layoutPendantArea()
+    }
 
     /**
      * Only types that reported hasData true are passed to the calculator.
@@ -351,16 +382,16 @@
 
     /**
      * Fallback layout posted 2 s after a data response while not all three main types have
-     * answered.
+     * answered. Also posted when the emotion panel closes and a data layout was deferred.
      */
     private val layoutPendantTask = Runnable {
         LogInjectManager.info("Inject_ExtraPresenter", arrayOf("layoutPendantTask\$lambda-0", this))
         Logger.info(logTag, "layoutPendantArea from layoutPendantTask")
-        layoutPendantArea()
-    }
-
-    /**
-     * Posted by the global layout listener with getCustomPresenters(). If the calculated state has
+        layoutOrDefer()
+    }
+
+    /**
+     * Posted on a chat height change with getCustomPresenters(). If the calculated state has
      * changed, every child is still re-laid out instead.
      */
     private val layoutCustomPendantTask = Runnable {
@@ -374,10 +405,19 @@
      * 监听聊天栏高度变化以更新挂件
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Measures the height the same way as layoutPendantArea but doesn't store it. Repeated
-        // passes at a new height keep cancelling and reposting the 300 ms task until it runs and
-        // updates lastChatViewHeight.
         LogInjectManager.info("Inject_ExtraPresenter", arrayOf("mGlobalListener\$lambda-3", this))
+        if (!emotionShown) {
+            scheduleLayoutIfHeightChanged("OnGlobalLayoutListener")
+        }
+    }
+
+    /**
+     * Measures the height the same way as layoutPendantArea but doesn't store it. Repeated calls
+     * at a new height keep cancelling and reposting the 300 ms task until it runs and updates
+     * lastChatViewHeight. The from string only names the trigger for logging.
+     */
+    private fun scheduleLayoutIfHeightChanged(from: String) {
+        LogInjectManager.info("Inject_ExtraPresenter", arrayOf("scheduleLayoutIfHeightChanged", from))
         val chatContainer = activity?.findViewById<View>(
                 (CoreApiManager.getInstance().getApi(IChannelChatApi::class.java) as IChannelChatApi).getChatContainerId()
         )
@@ -387,8 +427,8 @@
             val chatViewHeight = if (isUGCGroupChat) {
                 getChatContainerHeight() + getSeatContainerHeight() - (activity?.resources?.getDimensionPixelSize(R.dimen.ugc_group_room_seat_min_height) ?: 0)
             } else getChatContainerHeight()
-            if (!emotionShown && chatViewHeight != lastChatViewHeight) {
-                Logger.info(logTag, "OnGlobalLayoutListener chatViewHeight: ${chatViewHeight}")
+            if (chatViewHeight != lastChatViewHeight) {
+                Logger.info(logTag, "$from chatViewHeight: ${chatViewHeight}")
                 YYTaskExecutor.removeCallbacks(layoutCustomPendantTask)
                 YYTaskExecutor.executeDelayed(layoutCustomPendantTask, 300)
             }
@@ -524,8 +564,28 @@
     @BusEvent(mainThread = true)
     fun onChannelChatEmotionStateChangeEvent(args: KeyboardState) {
         LogInjectManager.info("Inject_ExtraPresenter", arrayOf("onChannelChatEmotionStateChangeEvent", args))
-        // Only records the flag; no layout is triggered when the panel closes.
+        // Repeated events with the same state must not schedule anything.
+        if (args.show == emotionShown) {
+            return
+        }
         emotionShown = args.show
+        Logger.info(logTag, "onChannelChatEmotionStateChangeEvent show:${emotionShown}, layoutDeferred:${layoutDeferred}")
+        if (emotionShown) {
+            // A height task posted just before the panel opened would measure the temporary
+            // height. The check on close picks the change up again if it still applies.
+            YYTaskExecutor.removeCallbacks(layoutCustomPendantTask)
+            return
+        }
+        if (layoutDeferred) {
+            layoutDeferred = false
+            // The chat view may not have been measured again yet, so the layout gets the same
+            // 300 ms to settle as a height change.
+            YYTaskExecutor.removeCallbacks(layoutPendantTask)
+            YYTaskExecutor.executeDelayed(layoutPendantTask, 300)
+        }
+        // Catches a height that settled before this event arrived; a later layout pass goes
+        // through globalLayoutListener as usual.
+        scheduleLayoutIfHeightChanged("EmotionPanelClosed")
     }
 
     private val presenterListener = object : ExtraPresenterListener {
@@ -541,7 +601,7 @@
             }
         }
 
-        // Each response replaces the reporting type's entry, then either lays out now or restarts
+        // Each response replaces the reporting type's entry, then either asks for layout or restarts
         // the 2 s fallback.
         override fun onDataResponse(hasData: Boolean, type: PresenterType) {
             LogInjectManager.info("Inject_ExtraPresenter\$mPresenterListener\$1", arrayOf("onDataResponse", hasData, type))
@@ -557,10 +617,10 @@
             PendantLayoutCalculator.getPresenterDatas().add(Pair(type, hasData))
             // For example, after CommonPlay and ActiveBar answer, SideCarousel's answer lays out
             // at once. If SideCarousel never answers, layoutPendantTask runs 2 s after the last
-            // response.
+            // response. With the emotion panel open, either layout waits until it closes.
             if (getPendantList().containsAll(listOf(PresenterType.CommonPlay, PresenterType.ActiveBar, PresenterType.SideCarousel))) {
-                // 三类挂件都已响应，立即布局
-                layoutPendantArea()
+                // 三类挂件都已响应，立即布局；表情面板打开时推迟到关闭后
+                layoutOrDefer()
             } else {
                 // 否则2秒后布局
                 YYTaskExecutor.executeDelayed(layoutPendantTask, 2000)
